On the tablet playlist screen, the options item in the toolbar is disabled until the playlist has finished loading, but nothing makes it look disabled. Its icon has the same opacity before and after loading, so a user who taps it early gets no response and no hint why. Show the icon dimmed while the item is disabled and at full strength once it can be used. If loading finishes while the item is on screen, the change should be a short fade, not a jump. When the item can be tapped and when it is visible must stay as they are.

In the present code the only thing that tells a loading playlist from a loaded one is `isEnabled`. The constructor sets it to false on the new item, and `bindData` assigns `data.isLoadingCompleted` to it and then makes the item visible. Neither place touches the icon's opacity. A disabled action item in a `Toolbar` ignores taps, but AppCompat does not dim its icon by itself. The icon is probably a plain single-colour tinted drawable that does not react to the enabled state either. So the item appears ready while it is not.

The smallest remedy is to tie the icon's alpha to the same boolean that drives `isEnabled`. I would rather do that than hide the item during loading, because `bindData` deliberately shows it on every bind, and hiding it would make the toolbar content jump. A second drawable or another tint colour would need a new resource or theme attribute, whereas alpha works with whatever colour the theme supplies. I use 255 for enabled and 102, which is 40 percent of 255, for disabled.

The state change goes into one helper, `updateOptionsEnabled`, so that the flag and the icon cannot drift apart after a bind. The constructor keeps its own `isEnabled = false` and sets the dimmed alpha directly, since there is nothing to animate at that point. The icon is mutated first. Drawables loaded from the same resource can share their constant state, and without `mutate()` the lowered alpha could show up on another screen that uses the same icon.

Fading needs a starting value, and I do not want to read it from the drawable. The base implementation of `Drawable.getAlpha` returns 255 unless a subclass overrides it, and a custom tinting wrapper may well not do so. A fade from a reported 255 to 255 would then do nothing and leave the icon dim. Keeping the last applied value in `optionsIconAlpha` avoids this, and it also lets a fade that is interrupted halfway continue from the point it reached.

The fade should run only when the user can see it. If the first bind arrives with loading already completed, the toolbar has usually not been laid out yet, so the final alpha is applied at once. The class comment says that `onLayoutChanged` hides the item until the next bind, and a hidden item should likewise reappear in its final state. For that reason the helper reads `isVisible` itself, and `bindData` must call it before setting `isVisible` to true. A fade still running when the item gets hidden is harmless: it lasts 150 ms, and the next bind cancels it before applying the new state.

Take a bind with `isLoadingCompleted` false, followed by one with true while the toolbar is on screen. Today the item goes from disabled to enabled and nothing sets the icon's alpha in either bind. With the new lines the first bind leaves the alpha at 102, and the second enables the item immediately and fades the alpha from 102 to 255. If the first bind already carries true before layout, the alpha goes from 102 to 255 in one step. A repeated bind with the same state finds the target equal to the tracked alpha and starts no animation.

Enabling is never delayed by the fade: `isEnabled` is assigned before any animator is created, so a tap during those 150 ms works. The constructor signature is unchanged, so `MusicPlaylistFragment`, which creates the holder with the root view and itself, needs no change. The class comment should mention the dimming, because it describes how the item behaves before and after loading.

A test should pin down that the icon's alpha is 102 after construction and after a bind with loading incomplete. It should be 255 immediately after a completed bind on a toolbar that has not been laid out, or on a hidden item. On a laid-out toolbar with a visible item, the test should check that `isEnabled` is true at once and that the alpha reaches 255 when the animator ends. One more useful case is a bind back to the loading state in mid-fade, which should end at 102.

@@ -2,11 +2,14 @@
  * Drives a simpler tablet toolbar that holds only a title and an options menu item, with no
  * collapsing header or inset handling. The item is added disabled during init, and bindData sets
  * the title text, enables the item once loading has completed, shows it and sets its content
- * description. onLayoutChanged hides the item until the next bind.
+ * description. onLayoutChanged hides the item until the next bind. The item's icon is dimmed while
+ * the item is disabled, and it fades to full opacity if loading completes while it is on screen.
  */
 package com.vk.music.playlist.modern.holders.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,16 @@
     private val titleView: TextView
     private val toolbar: Toolbar
     private val optionsMenuItem: MenuItem
+    private val optionsIcon: Drawable?
+    // Tracked here because Drawable.getAlpha returns 255 for drawables that do not override it.
+    private var optionsIconAlpha = ICON_ALPHA_ENABLED
+    private var optionsIconFade: ValueAnimator? = null
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 102
+        const val ICON_FADE_DURATION_MS = 150L
+    }
 
     init {
         // The title is used directly, with no fade, since there is no collapsing header here.
@@ -43,6 +56,33 @@
         // The item stays disabled until bindData receives data whose loading has completed.
         menuItem.isEnabled = false
         optionsMenuItem = menuItem
+        // The icon is mutated so that dimming it does not affect other users of the same resource.
+        optionsIcon = menuItem.icon?.mutate()
+        applyOptionsIconAlpha(ICON_ALPHA_DISABLED)
+    }
+
+    private fun applyOptionsIconAlpha(alpha: Int) {
+        optionsIconAlpha = alpha
+        optionsIcon?.alpha = alpha
+    }
+
+    private fun updateOptionsEnabled(enabled: Boolean) {
+        // The fade runs only if the item is already on screen; otherwise the final alpha is
+        // applied at once.
+        val animate = optionsMenuItem.isVisible && toolbar.isLaidOut
+        val targetAlpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        optionsMenuItem.isEnabled = enabled
+        optionsIconFade?.cancel()
+        optionsIconFade = null
+        if (!animate || targetAlpha == optionsIconAlpha) {
+            applyOptionsIconAlpha(targetAlpha)
+            return
+        }
+        optionsIconFade = ValueAnimator.ofInt(optionsIconAlpha, targetAlpha).apply {
+            duration = ICON_FADE_DURATION_MS
+            addUpdateListener { applyOptionsIconAlpha(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun updateContentDescription(playlist: Playlist) {
@@ -59,7 +99,8 @@
         titleView.setText(if (data.playlist.isAlbum()) R.string.playlist_my else R.string.playlist_of)
         // Each bind re-enables the item only after loading has completed, but it always makes the
         // item visible again.
-        optionsMenuItem.isEnabled = data.isLoadingCompleted
+        // updateOptionsEnabled checks the visibility, so it has to run before the item is shown.
+        updateOptionsEnabled(data.isLoadingCompleted)
         optionsMenuItem.isVisible = true
         updateContentDescription(data.playlist)
     }
